When one of the reflective helpers in AppUtils (invokeSafely, classForName, findPublicMethod, findDeclaredMethod) hits an unexpected failure, the raw throwable goes to CrashGuard with nothing saying what was being looked up or called. A NullPointerException from a null class, an IllegalArgumentException from mismatched arguments, or an initializer error while loading a class all arrive with no class or method name. That makes such reports very hard to trace back to a billing query. Each report should name the helper and the class, method or call involved, and keep the original failure as its cause. Return values and the disabling behaviour must not change.

The four reflective helpers share the same shape. Each first returns null when AppUtils.class is in CrashGuard.disabledObjects. Each then treats one expected failure quietly: a missing class, a missing method, or an IllegalAccessException or InvocationTargetException from invoke. Every other throwable is handed straight to CrashGuard.handleThrowable(AppUtils.class, th), and the helper returns null. The only thing CrashGuard learns is the throwable itself.

That throwable rarely names what went wrong. In findPublicMethod, a null clazz makes clazz.getMethod throw a NullPointerException inside findPublicMethod. The stack trace points at the helper, but nothing says which method name was being requested. In invokeSafely, method.invoke with arguments of the wrong types throws an IllegalArgumentException carrying the platform's own message, which does not identify the method. A target of the wrong type fails at clazz.cast with a ClassCastException. In classForName, an error raised while the found class is initialised arrives as an ExceptionInInitializerError, not tied to the name the caller asked for. The purchase query code calls invokeSafely four times in a row with different methods, so any report from that chain is ambiguous as things stand.

What I want is for each of these four catch blocks to report a throwable whose message says which helper failed and on what, with the caught throwable attached as its cause. I am choosing wrapping over adding the context as a suppressed exception on the original. The original may be shared or may have suppression disabled, and mutating a throwable that someone else owns is a poor habit. A wrapper with the original as cause keeps the full original stack trace in any report that prints the cause chain, and it puts the context in the first line.

For the wrapper I use a small nested static class, ReflectionFailure, extending RuntimeException. It has a single (message, cause) constructor. It is never thrown to callers; it only travels to handleThrowable. A plain RuntimeException would also work, but a dedicated type lets a test, or whoever reads the reports, tell these apart from failures raised elsewhere. It also keeps the wrapping in one place. A single private method, reportReflectionFailure, builds the wrapper and calls handleThrowable with AppUtils.class as before. The first argument stays AppUtils.class, so whatever CrashGuard keys on, probably including adding AppUtils to disabledObjects, behaves exactly as today.

The messages are built from names only. A second private method, describeMethod, renders a class name, a method name and parameter types as something like "app.billing.QueryFactory.getInstance(java.lang.String, int)". Each failure that reaches these catches can come from a null argument, so describeMethod must not throw for nulls. A null class prints as "<null class>", a null name as "<null name>", a null parameter type array as "<null parameter types>", and a null entry inside the array as "null". Otherwise the attempt to describe a NullPointerException would throw a second NullPointerException from inside the catch, escape the helper, and break the promise that these helpers return null.

In invokeSafely the method name and parameter types come from the Method object when it is non-null, and the class from clazz. I also name the target's runtime type, or "no target", and the number of arguments, or "a null argument array". The target parameter is reassigned only when the cast succeeds, so inside the catch it still holds the caller's object in the ClassCastException case. Its runtime type is exactly what someone needs when comparing it against clazz. A null args array throws inside the try at args.length, and that case is also covered by the wording.

classForName reports the requested class name. String concatenation turns a null name into "null", so nothing there can throw. findPublicMethod and findDeclaredMethod report describeMethod of their clazz, methodName and parameterTypes. A caller that passes a null Class[] makes Arrays.copyOf throw inside the try. The message then says "<null parameter types>" instead of showing an empty pair of parentheses, which would falsely suggest a no-argument lookup.

Two examples make the difference concrete. Take findPublicMethod(null, "getInstance"). Today handleThrowable receives a bare NullPointerException, and the helper returns null. With the change it receives a ReflectionFailure with the message "findPublicMethod failed looking up <null class>.getInstance()" whose cause is that same NullPointerException, and the helper still returns null. Now take classForName("app.billing.QueryFactory") where the static initialiser throws. Today an ExceptionInInitializerError goes through as is. With the change the message reads "classForName failed loading app.billing.QueryFactory", the error is the cause, and the return is still null.

Several things deliberately stay as they are. The disabledObjects early return is untouched. ClassNotFoundException and NoSuchMethodException still return null silently. In invokeSafely, IllegalAccessException and InvocationTargetException still return null without reaching CrashGuard. Reporting the target exception of an InvocationTargetException would be a behaviour change rather than a better message, because handleThrowable would probably then disable AppUtils for every later call. No helper's return value changes, and nothing new escapes to callers.

Several comments describe the old routing and have to follow. The class header says any other throwable "goes to CrashGuard.handleThrowable". It should now say it goes as the cause of a ReflectionFailure naming the helper and the class, method or call. The comment on the getClass() calls in invokeSafely says the outer catch "passes" the NullPointerException on, and it should say the failure is reported wrapped with those names. The classForName javadoc says other failures "are passed to CrashGuard.handleThrowable first", and it should mention the class name that accompanies them. The findPublicMethod javadoc only says other failures "reach CrashGuard first", which stays true, and findDeclaredMethod defers to it.

There is one edge I considered and let go. Building the message allocates strings, so a catch entered through an OutOfMemoryError could in principle fail again while describing it. Special-casing VirtualMachineError at every call site would spread extra branching over four catches for a case where the report is unlikely to get anywhere useful anyway. The null-tolerant formatting covers the realistic failure, a second NullPointerException, and that is the one that matters.

A test should use the existing setup that clears AppUtils from CrashGuard's set between cases. It should pin the following. findPublicMethod with a null class returns null, and the throwable given to CrashGuard is a ReflectionFailure whose message contains the method name and whose cause is a NullPointerException. findDeclaredMethod with a null Class[] mentions "<null parameter types>". invokeSafely with a target of the wrong type names that target's class in the message and has a ClassCastException as cause. A method that itself throws still returns null with nothing reported. Finally, a ClassNotFoundException or NoSuchMethodException still produces null with no report at all.

The test should also confirm that after one reported failure AppUtils ends up disabled exactly as it did before, if that is what CrashGuard does today. That guards against the wrapper accidentally changing how the guard reacts, which would silently stop the purchase queries from ever running again.

@@ -5,7 +5,9 @@
  * reflective lookups. The reflective helpers share one piece of state, CrashGuard.disabledObjects:
  * once AppUtils.class is in that set, invokeSafely, classForName, findPublicMethod and
  * findDeclaredMethod return null at once, and any other throwable they catch goes to
- * CrashGuard.handleThrowable. Each renderer computes its changed bits from changedFlags, then
+ * CrashGuard.handleThrowable as the cause of a ReflectionFailure whose message names the helper
+ * and the class, method or call it was working on. Each renderer computes its changed bits from
+ * changedFlags, then
  * either skips or emits, and on its normal path ends by storing a restart object in the scope
  * returned by composer.r().
  */
@@ -584,7 +586,8 @@
         }
         try {
             // These getClass() calls throw NullPointerException for a null class or method, which
-            // the outer catch passes to CrashGuard.handleThrowable.
+            // the outer catch reports to CrashGuard.handleThrowable wrapped with the names of the
+            // class, method and target involved.
             clazz.getClass();
             method.getClass();
             if (target != null) {
@@ -602,7 +605,14 @@
             }
             return null;
         } catch (Throwable th) {
-            crashguard.CrashGuard.handleThrowable(AppUtils.class, th);
+            // target still holds the caller's object when the cast failed, so its runtime type is
+            // what the report names next to the class it was expected to be.
+            String targetType = target != null ? target.getClass().getName() : "no target";
+            String argCount = args != null ? args.length + " argument(s)" : "a null argument array";
+            reportReflectionFailure(th, "invokeSafely failed calling "
+                    + describeMethod(clazz, method != null ? method.getName() : null,
+                            method != null ? method.getParameterTypes() : null)
+                    + " on " + targetType + " with " + argCount);
             return null;
         }
     }
@@ -662,8 +672,8 @@
 
     /**
      * Returns null both for an unknown class name and when AppUtils is disabled in CrashGuard;
-     * other failures, such as an error thrown while the found class is initialized, are passed to
-     * CrashGuard.handleThrowable first.
+     * other failures, such as an error thrown while the found class is initialized, are reported to
+     * CrashGuard.handleThrowable first, wrapped with the name of the class that was being loaded.
      */
     public static final Class classForName(String className) {
         if (crashguard.CrashGuard.disabledObjects.contains(AppUtils.class)) {
@@ -674,7 +684,7 @@
         } catch (ClassNotFoundException e) {
             return null;
         } catch (Throwable th) {
-            crashguard.CrashGuard.handleThrowable(AppUtils.class, th);
+            reportReflectionFailure(th, "classForName failed loading " + className);
             return null;
         }
     }
@@ -714,7 +724,8 @@
         } catch (NoSuchMethodException e) {
             return null;
         } catch (Throwable th) {
-            crashguard.CrashGuard.handleThrowable(AppUtils.class, th);
+            reportReflectionFailure(th, "findPublicMethod failed looking up "
+                    + describeMethod(clazz, methodName, parameterTypes));
             return null;
         }
     }
@@ -746,9 +757,45 @@
         } catch (NoSuchMethodException e) {
             return null;
         } catch (Throwable th) {
-            crashguard.CrashGuard.handleThrowable(AppUtils.class, th);
-            return null;
-        }
+            reportReflectionFailure(th, "findDeclaredMethod failed looking up "
+                    + describeMethod(clazz, methodName, parameterTypes));
+            return null;
+        }
+    }
+
+    /**
+     * Carries a failure caught by invokeSafely, classForName, findPublicMethod or
+     * findDeclaredMethod to CrashGuard.handleThrowable. It is never thrown to callers; its message
+     * names the helper and what it was working on, and the caught throwable is its cause.
+     */
+    static final class ReflectionFailure extends RuntimeException {
+        ReflectionFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    // Reports under AppUtils.class exactly as before, only with the context attached.
+    private static void reportReflectionFailure(Throwable th, String context) {
+        crashguard.CrashGuard.handleThrowable(AppUtils.class, new ReflectionFailure(context, th));
+    }
+
+    // Renders "pkg.Cls.name(pkg.A, int)"; nulls print as placeholders so that describing a failure
+    // caused by a null argument cannot throw a second NullPointerException from the catch.
+    private static String describeMethod(Class clazz, String methodName, Class[] parameterTypes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(clazz != null ? clazz.getName() : "<null class>");
+        sb.append('.').append(methodName != null ? methodName : "<null name>").append('(');
+        if (parameterTypes == null) {
+            sb.append("<null parameter types>");
+        } else {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(parameterTypes[i] != null ? parameterTypes[i].getName() : "null");
+            }
+        }
+        return sb.append(')').toString();
     }
 
     /**
